Each system option is declared with both a namespace and a wire string, but only the wire string can be used. Code that holds a qualified name has to throw the namespace away before looking the option up, so a name from a foreign namespace is silently accepted as ours. There is also no way to ask an option for its qualified name. Options should offer their namespace and name together, and be findable by that pair, with null for anything that does not match both. Looking up by plain string must behave exactly as it does now.

The constant AccessibilityFeatures is declared with two strings: a namespace and the name accessibilityFeatures. The constructor stores the first in axisUrl, and that field is private. What the type offers outward, going by its header, is getValue for the string and fromString for the way back. The namespace goes in at declaration and, as far as these lines show, never comes out again.

That matters because XML names in this setting are pairs. A caller that has parsed a QName and wants the option has only a string lookup to turn to, so it must pass the local part and drop the rest. lookupTable is keyed by axisName alone, so nothing in the lookup can notice that the namespace was wrong. The opposite direction is just as awkward: to write a qualified name, a caller would have to repeat the namespace literal that the constant already carries.

Take two inputs. A QName with namespace "urn:other" and local part "accessibilityFeatures" can only be looked up today by its local part, and lookupTable.get("accessibilityFeatures") returns AccessibilityFeatures, a false match. With the new fromQName the same QName is compared as a whole against the one key in qualifiedTable, whose namespace is the one in the declaration, so the result is null. A QName built from the declared namespace and the same local part returns AccessibilityFeatures.

I want the type to answer with the standard QName class and not with a separate namespace getter. QName already defines equality as namespace plus local part, ignoring the prefix, which is precisely the comparison needed here. It is also immutable, so handing one out cannot disturb the constant. getQName builds it on each call from axisUrl and axisName; that is cheap, and it avoids a fourth instance field that every constructor would have to keep in step with those two.

The tempting shortcut is to teach the string lookup about namespaces, for example by accepting a combined text form. I reject that. Axis probably calls fromString when it decodes the enum, so its accepted inputs are effectively part of the wire behaviour, and widening them would change what a message may contain. A separate method keeps the two questions apart: one asks about a bare name, the other about a qualified one.

Another option is to keep a single table, find the option by local part and then compare namespaces. With one constant that gives the same answers. It would go wrong as soon as two constants shared a local name in different namespaces, because a map keyed by axisName keeps only the last one put. A second map keyed by QName has no such trap and leaves fromQName as a plain get, matching the shape of the string lookup beside it.

Adding that second map is the moment to tidy how the first one is filled. At present returnTable tests whether lookupTable is null, assigns the static field itself, and then returns the field so that its own initialiser assigns it a second time. It works, but copying the pattern for another map would double the puzzle. Both builders can fill a local map and return it, leaving the single assignment to the field's initialiser. The entries are the same as before, so string lookups return what they return now.

Initialisation order deserves a check, since enums are touchy about it. The constants of an enum are constructed before its other static initialisers run, so values() is complete when either table is built, and axisUrl and axisName are both set by then. Neither table depends on the other, so their relative order is irrelevant. Both fields can also be final, because nothing assigns them outside their initialisers any more.

The edge cases fall out of the standard classes. A null QName passed to fromQName gives null, because HashMap accepts a null key in get and finds nothing. A QName made from the local part alone has an empty namespace, so it does not match and also gives null; I think that is right, since a caller with no namespace to offer has the string lookup. A different prefix makes no difference. Were a constant ever declared without a namespace, axisUrl would be null and QName would turn that into the empty namespace, so it would still be found consistently.

There is one source of confusion to head off. The type description registers systemOptionEnum under a schema namespace that is not the one in the constant's declaration. Once getQName is public, someone may expect the two to agree, or try to make them agree. The first names the XML type and the second names a value of it, so I leave both strings alone and put a short comment next to setXmlType. Changing either could affect what peers receive.

The surrounding comments need attention as well. The header describes one table and one accessor, and the comment on the constant says that the lookup table holds a single entry. Both would become incomplete or misleading, so they should describe the pair of tables. The note about lookupTable being null during its own initialiser goes away together with the behaviour it explains.

A test should pin down the round trip, with fromQName applied to getQName giving back the same constant for every value. It should also check that a foreign namespace, an empty namespace and a differently cased local part each give null, and that a prefixed QName with the right pair still matches. Alongside those, it should assert that fromString still returns the constant for "accessibilityFeatures" and null for an unknown string, because that is the behaviour the rewritten table builder must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Defines the one system option name, accessibilityFeatures, as an Axis-serialisable enum whose
- * constant carries its wire string. After the constant is built, lookupTable maps that string to
- * it for fromString, and getValue returns the string. The static serializer, deserializer and type
- * description connect the enum to the Axis encoding.
+ * constant carries its wire string and the namespace that string belongs to. After the constant is
+ * built, lookupTable maps the string to it for fromString, and qualifiedTable maps the namespace
+ * and string together to it for fromQName. getValue returns the string and getQName the pair. The
+ * static serializer, deserializer and type description connect the enum to the Axis encoding.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -23,8 +24,8 @@
 public enum SystemOptionEnum implements Extensible, Serializable
 {
 	/**
-	 * This is the only constant, so the lookup table holds a single entry keyed
-	 * "accessibilityFeatures".
+	 * This is the only constant, so each lookup table holds a single entry: one is keyed
+	 * "accessibilityFeatures", the other by that name within the namespace given here.
 	 */
 	AccessibilityFeatures("http://developer.norbevia.com/ceba/constants/systemOptionEnum", "accessibilityFeatures");
 
@@ -47,6 +48,15 @@
         axisUrl = namespace;
     }
 
+    /**
+     * Returns the namespace and wire string as one qualified name. A constant declared without a
+     * namespace gets a QName with the empty namespace.
+     */
+    public QName getQName()
+    {
+        return new QName(axisUrl, axisName);
+    }
+
     public String getValue()
     {
         return axisName;
@@ -62,18 +72,40 @@
     }
 
     /**
-     * lookupTable is still null when its own initialiser calls this, so the map is built here and
-     * then assigned to the same field again.
+     * Returns the option whose namespace and name both match exactly, and null for anything else,
+     * including a name without a namespace. The prefix of the QName plays no part.
+     */
+    public static SystemOptionEnum fromQName(QName someName)
+    {
+        return qualifiedTable.get(someName);
+    }
+
+    /**
+     * Builds the table for fromString, keyed by the name alone. The constants are constructed
+     * before the static fields are initialised, so values() is complete here.
      */
     private static Map<String, SystemOptionEnum> returnTable()
     {
-        if (lookupTable == null)
+        Map<String, SystemOptionEnum> table = new HashMap<String, SystemOptionEnum>();
+        for (SystemOptionEnum each : values())
         {
-            lookupTable = new HashMap<String, SystemOptionEnum>();
-            for (SystemOptionEnum each : values())
-            lookupTable.put(each.axisName, each);
+            table.put(each.axisName, each);
         }
-        return lookupTable;
+        return table;
+    }
+
+    /**
+     * Builds the table for fromQName, keyed by namespace and name together, so that equal names
+     * in different namespaces stay apart.
+     */
+    private static Map<QName, SystemOptionEnum> returnQualifiedTable()
+    {
+        Map<QName, SystemOptionEnum> table = new HashMap<QName, SystemOptionEnum>();
+        for (SystemOptionEnum each : values())
+        {
+            table.put(each.getQName(), each);
+        }
+        return table;
     }
 
 
@@ -81,7 +113,8 @@
     private String axisUrl;
 
     private Object _extension;
-    private static Map<String, SystemOptionEnum> lookupTable = returnTable();
+    private static final Map<String, SystemOptionEnum> lookupTable = returnTable();
+    private static final Map<QName, SystemOptionEnum> qualifiedTable = returnQualifiedTable();
 
 
     /**
@@ -101,6 +134,7 @@
 
     static
     {
+        // This names the XML type itself; getQName names a value of it, in a different namespace.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "systemOptionEnum");
     }
 }
